When one brochure page's bitmap finishes loading, the only way to show it is to replace the entry and call notifyDataSetChanged. Because the adapter reports every page as gone, that destroys and rebuilds every live page. The page the user is looking at flickers and loses its zoom and pan, just because a neighbouring page got its image.

We need a way to hand the adapter one updated entry and have only that page change. If that page is on screen or cached, it should update in place. Otherwise it should simply be picked up when it is next built. The existing setPackageImage plus notifyDataSetChanged path must keep working exactly as it does now.

Today a page's content is fixed at the moment instantiateItem runs. It inflates a fresh layout, picks the scale type, sets zoomability and shows the spinner. If the entry has no LockScreenPage, it writes the index and "LockScreenPage is null" into the label. If there is a bitmap, it sets it and hides the spinner. Otherwise it logs "getImageBitmapFile is null" and leaves the spinner running. Any page with a LockScreenPage then gets a tap listener. After that the adapter keeps no handle on the page. The only way to change what a built page shows is to make the ViewPager throw it away. With getItemPosition returning POSITION_NONE, notifyDataSetChanged does exactly that to every live page.

The helper that drives this adapter calls setPackageImage and then notifyDataSetChanged, which is probably how pages get filled in as their bitmaps arrive one by one. The cost is that each arrival rebuilds the whole visible neighbourhood. Take a brochure of five pages where the user is on page 2, zoomed in, and page 3's bitmap lands. Page 2 is rebuilt from scratch: a new PhotoView, a new attacher, and the zoom and pan are back at the start. Page 3 only needed its spinner hidden and its image set.

What I want is a public call that takes a position and a model, like setPackageImage does, and also touches the built page for that position if there is one. To do that, the adapter has to know which view belongs to which position. I will keep a SparseArray<View> of live pages, keyed by position. instantiateItem registers the page after container.addView succeeds, and destroyItem forgets it. A sparse array suits this because only a handful of positions are ever live and keys are plain ints. It comes from android.util, which the file already draws on for Log, so it is just one new import.

To reach the child views, I store the view holder as the root view's tag right after the holder's three findViewById lookups. I prefer this to a second sparse array of holders. With the tag, destroyItem can compare the object it is handed against the registered view directly. That comparison matters: destroyItem only forgets position p if the registered view is the very object being destroyed. If a rebuilt page for the same position has already been registered, it stays. The layout root is probably not tagged for any other purpose, but that is worth a glance when testing.

The new method first writes the model into packageImagesList at the given position, just as setPackageImage does. A bad position therefore throws the same IndexOutOfBoundsException as it does today. Then it looks up the live page. If there is none, or its tag is not a holder, it returns. The list now holds the new model, and instantiateItem reads from the list whenever that page is built later, so nothing else is needed.

If the page is live, the method rebinds it so it matches what instantiateItem would have produced for the new model. For a missing LockScreenPage, that means clearing the image, showing the spinner and the same "index: LockScreenPage is null" label, and removing the tap listener, since a freshly built null page has none. For a page with a bitmap, it sets the bitmap, hides the spinner and the label, and attaches the tap listener. For a page without a bitmap, it clears the image, keeps the spinner visible, hides the label, attaches the listener, and logs under its own tag. The whole rebind sits in the same two-level NullPointerException / Exception catch that instantiateItem uses, with a tag naming the new method.

Scale type and zoomability are not touched during the rebind. Both depend only on the adapter's flags, the orientation and whether the device is a tablet, not on the model. Every setter that changes those flags either calls notifyDataSetChanged or, like setPackageImagesList, is meant to be followed by it, which rebuilds pages the old way, so a rebound page can only be stale on those two settings until that rebuild.

The tap listener is the part that has to be shared. Rebinding a page that was built without a LockScreenPage must give it the same listener instantiateItem would have given it. Copying the anonymous class would leave two versions free to drift apart. So I move the listener's body, unchanged, into a private attachTapListener that takes the holder and position, and both instantiateItem and the new method call it. The body still checks canZoom, still turns zooming off and back on in both branches, and still reads autoAdjustPanel and mCallback at tap time, because those are fields. The old comment said the captured position stays correct because pages are rebuilt on every data change. That is no longer the whole truth, so the moved method's comment now says pages are either rebuilt or rebound whenever their entry changes. Either way, the position belongs to the page it was set on.

I considered a lighter version that only swaps the bitmap and the spinner. It breaks on the transition from a null LockScreenPage to a real one. The page would show an image but ignore taps until the next full rebuild, and the label would keep saying the page is null. Falling back to notifyDataSetChanged in that case would bring back the very rebuild I am trying to avoid. Rebinding fully, with the shared listener, covers every transition in the same few lines.

I also considered changing setPackageImage itself to update in place. That method is called today and immediately followed by notifyDataSetChanged. In-place work there would be wasted and would change what an existing call does. So setPackageImage stays a plain list write, and the new behaviour only applies to callers who choose the new method. The helper can switch over when it is ready, and its current sequence keeps producing the same result.

There are a few edge cases. The list can be swapped with setPackageImagesList before notifyDataSetChanged runs. In that window, the live pages still belong to the old list, and a refresh would rebind the page at that position from the new list's entry. That is the data the caller is about to display anyway, and the following notify rebuilds everything regardless. If instantiateItem's inflation throws, addView is skipped and so is the registration, so no half-built page is ever registered. If only the binding throws, the inner catch swallows it, the page is still added and registered, and a later refresh can repair it. The method touches views, so like every other PagerAdapter call it has to run on the UI thread, and its documentation says so.

Applied to the example, the two paths look like this. Today, setPackageImage(3, model) followed by notifyDataSetChanged destroys and re-instantiates every live page, and page 2 comes back unzoomed. With the new call at position 3, page 3's PhotoView receives the bitmap and its spinner goes GONE, while page 2's view is never touched and keeps its zoom. The same call at a position that is not live, say page 4 while the user is on page 2, only updates the list. When the user reaches page 4, instantiateItem shows the new bitmap.

A test should check several things. A refresh on a live page changes only that page's view contents, keeping its view instance, and leaves the neighbouring view objects identical. A refresh that moves a page from a null LockScreenPage to a real one hides the label and makes taps reach onPackageImageSelected while autoAdjustPanel is on. A refresh at a non-live position leaves every view alone but is reflected in the next instantiateItem. After notifyDataSetChanged, a refresh targets the rebuilt view and not the destroyed one.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
   OnPackageImageSelectedListener mCallback;
   boolean zoomable = true;
   private boolean autoAdjustPanel = true;
+  /**
+   * Root views of the pages that are currently built, keyed by position. Each root view carries
+   * its ListPackgeImagesViewHolder as its tag so a single page can be rebound in place.
+   */
+  private SparseArray<View> livePages = new SparseArray<View>();
 
   public interface OnPackageImageSelectedListener {
     public void onPackageImageSelected(int position, boolean toggleText);
@@ -81,6 +87,58 @@
 
   public void setPackageImage(int position, LockScreenImageModel packageImage) {
     this.packageImagesList.set(position, packageImage);
+  }
+
+  /**
+   * Replaces the entry at position and, if that page is currently built, updates its image,
+   * spinner, label and tap handling in place. Unlike setPackageImage followed by
+   * notifyDataSetChanged, the other pages are left alone and keep their zoom. Must be called on
+   * the UI thread.
+   * 
+   * @param position
+   * @param packageImage
+   */
+  public void refreshPackageImage(int position, LockScreenImageModel packageImage) {
+    this.packageImagesList.set(position, packageImage);
+
+    View page = livePages.get(position);
+    if (page == null || !(page.getTag() instanceof ListPackgeImagesViewHolder)) {
+      // Not built right now; instantiateItem reads the new entry when the page is shown.
+      return;
+    }
+
+    ListPackgeImagesViewHolder viewHolder = (ListPackgeImagesViewHolder) page.getTag();
+
+    try {
+      if (packageImage.getLockScreenPage() == null) {
+        viewHolder.packagePhotoView.setImageBitmap(null);
+        viewHolder.packagePhotoView.setOnPhotoTapListener(null);
+        viewHolder.packageImageProgressBar.setVisibility(View.VISIBLE);
+        viewHolder.pageInfoTextView.setText(packageImage.getIndex()
+            + ": LockScreenPage is null");
+        viewHolder.pageInfoTextView.setVisibility(View.VISIBLE);
+        return;
+      }
+
+      if (packageImage.getLockScreenPage().getImageBitmapFile() != null) {
+        viewHolder.packagePhotoView.setImageBitmap(packageImage
+            .getLockScreenPage().getImageBitmapFile());
+        viewHolder.packageImageProgressBar.setVisibility(View.GONE);
+      } else {
+        Log.e("VirtualBrochure refreshPackageImage", "getImageBitmapFile is null");
+        viewHolder.packagePhotoView.setImageBitmap(null);
+        viewHolder.packageImageProgressBar.setVisibility(View.VISIBLE);
+      }
+
+      viewHolder.pageInfoTextView.setVisibility(View.GONE);
+      attachTapListener(viewHolder, position);
+    } catch (NullPointerException e) {
+      Log.e("NullPointerException in VirtualBrochure refreshPackageImage", ""
+          + e.getMessage());
+    } catch (Exception e) {
+      Log.e("Exception in VirtualBrochure refreshPackageImage", ""
+          + e.getMessage());
+    }
   }
 
   public void setAutoAdjustPanel() {
@@ -107,6 +165,8 @@
           .findViewById(R.id.item_package_image_progressbar);
       viewHolder.pageInfoTextView = (TextView) rootView
           .findViewById(R.id.item_package_image_page_info_textview);
+      // Lets refreshPackageImage find the child views of a live page.
+      rootView.setTag(viewHolder);
 
       // For example, a phone in portrait with auto-adjust on gets CENTER_CROP to fill the screen.
       // A tablet, landscape, or a call to cancelAutoAdjustPanel gives FIT_CENTER, which shows the
@@ -150,29 +210,8 @@
 
           viewHolder.pageInfoTextView.setVisibility(View.GONE);
 
-          // The listener captures the position at creation time, which stays correct because pages
-          // are rebuilt on every data change.
-          viewHolder.packagePhotoView
-              .setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View v, float x, float y) {
-
-                  // Taps count only while zooming is enabled. Zooming is switched off around the
-                  // callback and turned back on in both branches, so the page ends up zoomable
-                  // either way.
-                  if (viewHolder.packagePhotoView.canZoom()) {
-                    viewHolder.packagePhotoView.setZoomable(false);
-
-                    if (autoAdjustPanel) {
-                      mCallback.onPackageImageSelected(position, true);
-                      viewHolder.packagePhotoView.setZoomable(true);
-                    } else {
-                      viewHolder.packagePhotoView.setZoomable(true);
-                    }
-                  }
-                }
-              });
+          // Same tap handling as a page rebound in place by refreshPackageImage.
+          attachTapListener(viewHolder, position);
         }
 
       } catch (NullPointerException e) {
@@ -186,6 +225,7 @@
       // The page is attached only if inflating and lookup succeeded; if they throw, a view that
       // was never added, or null, is returned.
       container.addView(rootView);
+      livePages.put(position, rootView);
     } catch (Exception e) {
       Log.e("Exception in VirtualBrochure instantiateItem", ""
           + e.getMessage());
@@ -193,6 +233,36 @@
     // The returned root view doubles as the page key, which lets isViewFromObject compare by
     // identity and destroyItem remove it directly.
     return rootView;
+  }
+
+  /**
+   * Hooks a tap on the page's photo to the listener. The position is fixed when the listener is
+   * set, which stays correct because pages are either rebuilt or rebound whenever their entry
+   * changes.
+   */
+  private void attachTapListener(final ListPackgeImagesViewHolder viewHolder,
+      final int position) {
+    viewHolder.packagePhotoView
+        .setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+          @Override
+          public void onPhotoTap(View v, float x, float y) {
+
+            // Taps count only while zooming is enabled. Zooming is switched off around the
+            // callback and turned back on in both branches, so the page ends up zoomable
+            // either way.
+            if (viewHolder.packagePhotoView.canZoom()) {
+              viewHolder.packagePhotoView.setZoomable(false);
+
+              if (autoAdjustPanel) {
+                mCallback.onPackageImageSelected(position, true);
+                viewHolder.packagePhotoView.setZoomable(true);
+              } else {
+                viewHolder.packagePhotoView.setZoomable(true);
+              }
+            }
+          }
+        });
   }
 
   public void setZoomable(boolean flag) {
@@ -212,6 +282,11 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     // remove the current view from its container
     container.removeView((View) object);
+    // Forget the page only if it is still the one registered for this position; a rebuilt page
+    // may already have taken its place.
+    if (livePages.get(position) == object) {
+      livePages.remove(position);
+    }
   }
 
   @Override
